The picture preview pages only report taps. Someone who presses and holds a picture gets nothing distinct: the screen showing the pages cannot tell a hold from a tap, so it has no way to offer the usual actions for a held picture, such as saving or sharing it. Let a screen listen for a long press on a page and learn which image was held and where the finger went down. It should also decide whether the hold is dealt with or still counts as a tap. Screens that do not ask for this must behave as they do today.

Each page built in instantiateItem is a plain ImageView with a touch listener that records where the finger went down and a click listener that reports that point. The only outlet to the owning screen is PhotoViewClickListener, whose single method carries a view and two floats. Nothing registers for a long press, so the view never treats a held finger as anything special. When the finger lifts inside the view after two seconds, the platform still delivers an ordinary click, and the screen hears the same thing it would hear after a quick tap.

That is the gap: the information exists at the page, but is flattened before it leaves. A screen could not easily work around it either. The tap callback passes no time and no image, and attaching its own long-click listener to the page view would mean reaching into views this adapter creates on demand and removes again. The adapter is the right owner, because it already holds the recorded point and knows which image goes on which page.

I want a second, separate listener interface instead of another method on PhotoViewClickListener. Both the preview fragment and the preview activity pass an anonymous implementation of that interface, so an extra abstract method would stop both compiling. A separate PhotoViewLongClickListener with its own setter leaves the tap contract alone and lets a screen opt in. Its method is onPhotoLongClick, which takes the view, the image and the two coordinates.

For the image I pass the ImageItem and not the page position. The page is loaded from images.get(position) at the moment it is built, and the list comes from the caller, who may hold on to it and change it. A position remembered by the page could then point at a different picture by the time of the press. Taking the item into a final local once, and using it both for loading and for the callback, guarantees that the image reported is the one whose urlPath was given to the loader. The lookup itself still happens once per page, at the same point in the method.

The return value matters more than it seems. Android asks onLongClick whether the press was consumed: true suppresses the click that would follow on release, false lets it through. If the adapter always answered true, every screen that never sets the new listener would lose the tap it gets today from a slow press. So the answer is false when no listener is set, and otherwise whatever the listener returns. The field is read when the hold fires, not when the page is built, so a listener set later is heard by pages that already exist, which matches how the tap listener is treated.

Take the page for the second image, with the finger held at the middle of the width and a quarter of the way down, so the recorded pair is 0.5 and 0.25. Under the present lines nothing happens during the hold, and on release the tap listener gets 0.5 and 0.25. With the new listener set and returning true, it gets that page's view, the second image, 0.5 and 0.25 while the finger is still down, and no tap follows. If it returns false, it is called the same way and the tap then arrives on release as well. With no long-press listener set, the outcome is the same as now.

The coordinates are where the finger went down, not where it is when the hold is recognised. The small drift the platform tolerates is therefore ignored, which keeps taps and holds consistent. A long press that does not begin with a touch, for instance one triggered by an accessibility service, leaves the pair at its last values, or at zero on an untouched page. I accept that, since the callback still names the right image.

The comments need to follow: the file header describes only a click listener, and the note on the shared array counts two listeners where there will be three. A test should build a page, record a press, call performLongClick and check the item and coordinates received. It should also check that the result is false without a listener and follows the listener's answer with one, including a listener set after the page was built.

@@ -1,9 +1,9 @@
 /*
  * Builds one ImageView per page on demand in instantiateItem, loading its picture through a single
  * BitmapWorker and a screen-sized LoadConfig, both made once in the constructor. Each page pairs a
- * touch listener, which records where the finger went down, with a click listener, which reports
- * that point to whatever listener is set at tap time. instantiateItem, isViewFromObject and
- * destroyItem all treat the page's view as its own key.
+ * touch listener, which records where the finger went down, with a click and a long-click
+ * listener, which report that point to whatever listener is set when the tap or hold happens.
+ * instantiateItem, isViewFromObject and destroyItem all treat the page's view as its own key.
  */
 package org.elroren.photo.imagepicker.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The pages of the picked-image preview: one screen-sized picture per image; a tap on a picture is
- * passed to the PhotoViewClickListener with where it landed.
+ * passed to the PhotoViewClickListener with where it landed, and a long press to the
+ * PhotoViewLongClickListener with the image as well.
  */
 public class ImagePageAdapter extends PagerAdapter {
 
@@ -32,11 +33,21 @@
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    public interface PhotoViewLongClickListener {
+        /**
+         * Called while a picture is being held. x and y are where the finger went down, as
+         * fractions of the view's size. Return true to end the press here; after false, lifting
+         * the finger still counts as a tap.
+         */
+        boolean onPhotoLongClick(View view, ImageItem item, float x, float y);
+    }
+
     private final Activity activity;
     private ArrayList<ImageItem> images;
     private final BitmapWorker imageLoader;
     private final LoadConfig config;
     private PhotoViewClickListener listener;
+    private PhotoViewLongClickListener longClickListener;
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -48,6 +59,13 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on the pictures; null, the default, leaves every press a tap.
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,8 +84,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageLoader.loadImage(imageView, images.get(position).urlPath, config);
-        // Shared by the two listeners below; an array because the anonymous classes can only
+        // Kept for the long-click listener, so it reports the very image this page was loaded from.
+        final ImageItem item = images.get(position);
+        imageLoader.loadImage(imageView, item.urlPath, config);
+        // Shared by the three listeners below; an array because the anonymous classes can only
         // capture final locals.
         final float[] down = new float[2];
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -94,6 +114,15 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the hold is not consumed, so releasing it still fires
+                // onClick.
+                return longClickListener != null
+                        && longClickListener.onPhotoLongClick(v, item, down[0], down[1]);
+            }
+        });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
